On Android 14 (API 34) and newer, the consent screen still plays an exit animation when it closes, both when the consent UI turns out not to be displayed and when a close event arrives. Older releases close it with no animation. Please make both cases close without an exit animation on every supported release, so users do not see a screen they never used slide or fade away.

Both `CmpNotDisplayedEvent` and `CmpCloseEvent` call `activity.finish()` and then `overridePendingTransition(0, 0)`, but the second call is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. There is no `else`, so from API 34 on the activity finishes with whatever closing animation the theme or system supplies. The guard itself makes sense, because `overridePendingTransition` is deprecated from that level. What is missing is its replacement. The not-displayed case is the more awkward one: the activity goes away without having shown any consent UI, and the animation draws attention to it.

API 34 offers `overrideActivityTransition`, which takes a transition type and the enter and exit animation resources. Passing `Activity.OVERRIDE_TRANSITION_CLOSE` with 0 and 0 asks for the same thing that the old call asks for. I could instead drop the guard and call `overridePendingTransition` everywhere, but that would lean on a deprecated method which also does not cover predictive back. Keeping the version check and giving the newer side its own call is the sounder route.

The order differs between the two APIs, and this is the easiest part to get wrong. `overridePendingTransition` only affects the closing transition when it follows `finish`, so the older path must keep its present order. `overrideActivityTransition` registers the animation on the activity itself and is meant to be called while the activity is still alive, so it belongs before `finish`. Since both events need this version-dependent sequence, I will put it in one private function, `finishWithoutAnimation`, and call it from both branches. Writing it out twice would invite the two copies to drift apart. The comments about ordering move there too, and the one saying that the call is skipped on API 34 has to go, because it would no longer describe the behaviour.

Take `CmpCloseEvent` with `SDK_INT` equal to 34. Today 34 < 34 is false, so only `finish()` runs and the default animation is left in place. Afterwards `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)` runs first and `finish()` follows. With `SDK_INT` equal to 33, both the present and the new code run `finish()` and then `overridePendingTransition(0, 0)`, so older devices see no difference. `CmpNotDisplayedEvent` gives the same results at both levels, and the trace messages in the two branches stay as they are.

The newer constant needs an import of `android.app.Activity`. The compile SDK should not be an obstacle, since the code already refers to `UPSIDE_DOWN_CAKE`. The handler's constructor and `emit` keep their signatures, so the code that collects `activity.viewModel.events` with mode 0 needs no adjustment. A test should emit each of the two events at API 33 and at API 34, and check which transition method is called, that both animation arguments are 0, and that the call comes after `finish` on 33 but before it on 34.

@@ -8,6 +8,7 @@
  */
 package evdarix.milibrisreader
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +36,11 @@
                     }
                     event == CmpNotDisplayedEvent -> {
                         Tracer.v("AppconsentWebActivity", "Callback received to inform WEBVIEW Not displayed activity")
-                        // finish runs first because overridePendingTransition only affects the
-                        // closing transition when it follows finish.
-                        activity.finish()
-                        // On API 34 and above the call is skipped, so (0, 0), which turns off the
-                        // exit animation, only applies on older releases.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            activity.overridePendingTransition(0, 0)
-                        }
+                        finishWithoutAnimation()
                     }
                     event == CmpCloseEvent -> {
                         Tracer.v("AppconsentWebActivity", "Callback received to inform Close activity")
-                        activity.finish()
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            activity.overridePendingTransition(0, 0)
-                        }
+                        finishWithoutAnimation()
                     }
                 }
             }
@@ -135,4 +126,20 @@
             }
         }
     }
+
+    // Closes the activity with its exit animation turned off, which is what the zeros stand for.
+    // The two platform calls need opposite orders relative to finish.
+    private fun finishWithoutAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // overrideActivityTransition registers the animation on the activity itself, so it is
+            // set while the activity is still alive, before finish.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            activity.finish()
+        } else {
+            // finish runs first because overridePendingTransition only affects the closing
+            // transition when it follows finish.
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
